The home screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the tab named by the original home_aty extra instead of the tab the user had picked. When an already running home screen receives a new intent asking for a particular tab, the request is ignored and the old tab stays on screen. The selected tab should survive recreation, and a new intent that names a tab should switch to it. A new intent that names no tab should keep the current one.

Today the selected tab is decided in only two places. initData reads the home_aty extra from getIntent() and calls showTab with that index, or with 0 when there is no extra. onClick calls showTab with the index of the clicked label. The activity keeps no record of which tab is showing. The only hint is which fragment happens to be visible, and the code never reads that back.

This goes wrong on recreation. The fragment manager restores the fragments that had been added, under their "tab"+i tags, together with their hidden or shown state. Then initData runs again with the same launch intent and calls showTab for the extra's tab. That hides whatever the user had open. Suppose the activity was launched with home_aty "3", the user tapped the mine label and then rotated the device. Today initData computes Integer.parseInt("3") - 1 = 2, so the buy tab comes back and mine is hidden. With the change, initData still shows index 2 first. Restoring the saved state then switches to index 3, so mine is what the user sees, with mine in dark blue and the others gray. Tab 3 has no fragment yet on a first launch, but after recreation the restored "tab3" fragment is found by its tag and only shown. No second copy gets added.

To fix this I keep the index last passed to showTab in a field, currentTab, set right after commitNow. It is written to the instance-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. I restore there rather than in initData because initData takes no bundle. BaseActivity probably drives initLayout, initView and initData from its own onCreate, and I would rather not rely on how it does that. onRestoreInstanceState runs after onCreate, so tabs is already filled and the restored fragments already sit in the manager under their tags. Calling showTab there simply shows the saved one and hides the others. Before showing it, I check that the saved index lies within 0 and tabs.length - 1. A missing key comes back as -1 and is skipped, which leaves the result of initData alone.

The second gap is new intents. HomeAddressActivity and SaleDetailActivity both start HomeActivity. The latter's intent is named toBuy, so it probably carries home_aty for the buy tab. If the home screen is already on the back stack and the manifest or the intent flags route the intent to the existing instance, it arrives in onNewIntent. The activity does not override that today, so the request is lost. I override it, call setIntent so a later getIntent() sees the new extras, and then call showTab with the requested tab.

I call super.onNewIntent first on purpose. The support FragmentActivity probably marks its fragment state as not saved in that call. That matters because showTab uses commitNow, which refuses to run after state has been saved. That could otherwise happen when the intent reaches a stopped activity.

The parsing of home_aty now lives in one helper, shared by initData and onNewIntent, so the two cannot drift apart. The helper takes the value to return when the extra is missing. initData passes 0, so a plain launch still opens the home tab as before. onNewIntent passes currentTab, so an intent that only brings the screen to the front does not throw the user back to home. The comment about one-based values and NumberFormatException moves onto the helper, where the parsing now happens. Its content stays true: "4" still gives index 3, and text such as "x" still throws.

I deliberately keep the existing behaviour for odd extras. An extra of "9" still leads to showTab(8), which adds nothing, hides every existing fragment and colours all four labels gray, exactly as today. currentTab then holds 8. If that is saved, the range check on restore ignores it, and initData repeats the same call anyway. A new intent without the extra after such a launch calls showTab(8) again, which is harmless. Clamping or rejecting such values would be a separate decision that callers might rely on, so it stays out of this change.

Nothing a caller uses changes. isForeground is still set in onResume and cleared in onPause, so MyReceiver reads the same flag. The layout, the tab order and the fragment tags are untouched. The saved-state key is private to this activity and only lives in the instance bundle, not in any stored data. The file gains two imports, Intent and Bundle. The header comment has to say that the selected tab now survives recreation and that new intents are honoured, because it currently describes only the click path, initData, showTab and the isForeground flag.

A test should cover a few cases. Launch with home_aty "2", click mine, recreate the activity, and expect "tab3" visible and "tab1" hidden. Deliver a new intent with home_aty "1" while mine is showing, and expect "tab0" visible, with "tab0" added only if it did not exist. Deliver a new intent with no extra while buy is showing, and expect buy to stay selected. Launch with no extra at all and expect home, as today.

@@ -3,10 +3,14 @@
  * initData opens the tab named by the home_aty extra, and a click finds the clicked label's index
  * and passes it to showTab. showTab adds a tab's fragment the first time it is shown, tagged "tab"
  * plus the index, and afterwards only hides or shows it, so each fragment keeps its state while
- * the activity lives. The static isForeground flag is true between onResume and onPause.
+ * the activity lives. The selected tab is kept in the instance state, so a recreated activity
+ * comes back on the tab the user had open, and a new intent carrying home_aty switches to that
+ * tab. The static isForeground flag is true between onResume and onPause.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,13 @@
      */
     private TextView[] tabs;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The index last passed to showTab, -1 before the first call.
+     */
+    private int currentTab = -1;
+
     @Override
     public int initLayout() {
         return R.layout.activity_home;
@@ -50,10 +61,16 @@
 
     @Override
     public void initData() {
-        String homeAty = getIntent().getStringExtra("home_aty");
-        // The extra is one-based, so "4" gives index 3, the mine tab. Text that is not a number
-        // makes parseInt throw NumberFormatException.
-        showTab(homeAty == null ? 0 : Integer.parseInt(homeAty) - 1);
+        showTab(tabFromIntent(getIntent(), 0));
+    }
+
+    /**
+     * The extra is one-based, so "4" gives index 3, the mine tab. Text that is not a number
+     * makes parseInt throw NumberFormatException. Without the extra, fallback is returned.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String homeAty = intent.getStringExtra("home_aty");
+        return homeAty == null ? fallback : Integer.parseInt(homeAty) - 1;
     }
 
     @Override
@@ -89,6 +106,7 @@
         // commitNow runs the transaction at once, so the next showTab call finds the fragment just
         // added under its tag instead of adding another one.
         ft.commitNow();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -106,6 +124,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity marks its state as not saved there, so commitNow in
+        // showTab is allowed even when the intent reaches a stopped activity.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without home_aty the tab the user is on stays selected.
+        showTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over the one named by the launch intent.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < tabs.length) {
+            showTab(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
